Setting up a session config with user agent data takes two steps today. None of the config factories accepts that data, so a caller has to create the config and then assign `userAgentData` on it. If the second step is forgotten, the config silently carries none of the data behind the X-User-Agent, X-Screen-Res, X-Language and Accept-Language headers. Let callers supply the data while creating the config, through the constructor and through every factory, mock ones included. It must stay optional, existing calls must keep their results, and assigning the property afterwards must still work.

`userAgentData` is the one piece of session configuration that cannot be given at creation. The hosts, `isDebug` and `mockConfig` are all constructor parameters, while `userAgentData` is a `var` in the class body that starts as null. The comment on the companion object admits the consequence: no factory sets it, and the caller is told to assign it after creation. Nothing reminds a caller who misses that comment, because a config without the data is a perfectly valid object.

With the present lines, `debug("A", "B")` returns a config with `isDebug` true and `userAgentData` null, and it stays null until a separate statement assigns it. Under the new lines, `debug("A", "B", data)` returns a config whose `userAgentData` is already `data`, with the same hosts and debug flag. A plain `debug("A", "B")` still gives null there, so callers who pass two hosts get what they get now. I know that the payment activity and the examples create their configs through these factories, so that short form has to keep working.

The simplest shape is to move the property into the primary constructor as a last parameter with a null default. The alternative is to leave the constructor alone and have each factory assign the property on the new object. That repeats the same assignment five times and leaves direct constructor users with the two-step setup. With a constructor parameter, each factory just forwards one more argument, and the property is described in the same place as the other settings.

I keep it a `var`. Making it a `val` would be tidier once it can be passed in, but the current comment explicitly tells people to assign it later, and existing code probably does so. Keeping the setter means an assignment after creation still compiles and simply replaces whatever was passed in. It also suits an application that only learns its user agent data after building the config.

Position matters for the constructor. The two full-flow mock factories pass the mock config by position after the named `isDebug`, so anything inserted before `mockConfig` would shift that argument. Appending at the end avoids this, and inside the factories that set it I pass the new argument by name. In the factories themselves the parameter also comes last, after the hosts, the mock config or the duration, so every existing argument keeps its place.

A default value alone only helps Kotlin callers. From Java, a factory with an extra parameter would be seen only in its longer form, and today's shorter call would stop compiling. I therefore put `@JvmOverloads` on all five factories and on the constructor, which keeps the existing parameter lists available next to the longer ones. For the constructor this also exposes shorter forms with just the hosts, or the hosts and the debug flag, which is harmless. Kotlin code that is already compiled and relies on the constructor's defaults still has to be recompiled, since the synthetic method behind those defaults changes its signature; source compatibility is unaffected.

The mock factories get the parameter too. Whether a mock session ever produces the headers depends on code elsewhere, and probably it does not, but leaving those factories out would make the config behave differently depending on how it was built. The full-flow ones continue to set `isDebug` to true and `mock` continues to leave it at its default. The companion comment has to change as well, because its claim that no factory sets the data becomes false; it should say that the value is optional and can still be assigned later.

A test should call each of the five factories with a `UserAgentData` instance and check that the returned config holds that same instance. It should also check that omitting the argument leaves null, that the debug flag and mock config are as before in both cases, and that an assignment after creation wins over the value passed in. The interesting mistake to catch is a factory that accepts the argument but forgets to forward it, which compiles without complaint, so covering all five is worthwhile.

@@ -6,7 +6,7 @@
 /**
  * The mock factories pass empty hosts and rely on mockConfig instead.
  */
-class MSDKCoreSessionConfig(
+class MSDKCoreSessionConfig @JvmOverloads constructor(
     /**
      * Base API host name
      */
@@ -22,26 +22,28 @@
     /**
      * Configuration of the current mock session
      */
-    val mockConfig: MSDKCoreMockConfig? = null
-) {
+    val mockConfig: MSDKCoreMockConfig? = null,
     /**
      * The property holds the data that is used to generate the headers
      * X-User-Agent, X-Screen-Res, X-Language and Accept-Language
      */
     var userAgentData: UserAgentData? = null
-
+) {
     /**
-     * None of these factories sets userAgentData. Assign it after creation, because it is a var.
+     * Every factory accepts an optional userAgentData, which is null when omitted.
+     * It is a var, so it can also be assigned or replaced after creation.
      */
     companion object {
         /**
          * debug and release differ only in isDebug, and neither sets a mock config.
          */
-        fun debug(apiHost: String, wsApiHost: String) =
-            MSDKCoreSessionConfig(apiHost, wsApiHost, isDebug = true)
+        @JvmOverloads
+        fun debug(apiHost: String, wsApiHost: String, userAgentData: UserAgentData? = null) =
+            MSDKCoreSessionConfig(apiHost, wsApiHost, isDebug = true, userAgentData = userAgentData)
 
-        fun release(apiHost: String, wsApiHost: String) =
-            MSDKCoreSessionConfig(apiHost, wsApiHost)
+        @JvmOverloads
+        fun release(apiHost: String, wsApiHost: String, userAgentData: UserAgentData? = null) =
+            MSDKCoreSessionConfig(apiHost, wsApiHost, userAgentData = userAgentData)
 
         // Preconfigured constructors
 
@@ -49,33 +51,41 @@
          * Creates a configuration for mock testing purposes with the specified mock configuration.
          *
          * @param mockConfig The mock configuration to be used.
+         * @param userAgentData The data for the user agent headers, if any.
          * @return A configuration for mock testing.
          */
-        fun mock(mockConfig: MSDKCoreMockConfig) =
-            MSDKCoreSessionConfig("", "", mockConfig = mockConfig)
+        @JvmOverloads
+        fun mock(mockConfig: MSDKCoreMockConfig, userAgentData: UserAgentData? = null) =
+            MSDKCoreSessionConfig("", "", mockConfig = mockConfig, userAgentData = userAgentData)
 
         /**
          * Creates a debug configuration for mock testing of a full success flow.
          *
          * @param duration The delay for each mock response.
+         * @param userAgentData The data for the user agent headers, if any.
          * @return A configuration for mock testing of a full success flow.
          */
-        fun mockFullSuccessFlow(duration: Duration) =
+        @JvmOverloads
+        fun mockFullSuccessFlow(duration: Duration, userAgentData: UserAgentData? = null) =
             MSDKCoreSessionConfig(
                 "", "", isDebug = true,
-                MSDKCoreMockConfig.fullSuccessFlow(duration)
+                MSDKCoreMockConfig.fullSuccessFlow(duration),
+                userAgentData = userAgentData
             )
 
         /**
          * Creates a debug configuration for mock testing of a full decline flow.
          *
          * @param duration The delay for each mock response.
+         * @param userAgentData The data for the user agent headers, if any.
          * @return A configuration for mock testing of a full decline flow.
          */
-        fun mockFullDeclineFlow(duration: Duration) =
+        @JvmOverloads
+        fun mockFullDeclineFlow(duration: Duration, userAgentData: UserAgentData? = null) =
             MSDKCoreSessionConfig(
                 "", "", isDebug = true,
-                MSDKCoreMockConfig.fullDeclineFlow(duration)
+                MSDKCoreMockConfig.fullDeclineFlow(duration),
+                userAgentData = userAgentData
             )
     }
 }
